The request signature always covers every parameter in the list, so a caller cannot leave out parameters that must not be part of the signature, such as values added or rewritten after signing. Today the only workaround is to copy and filter the list before every call. Callers need a way to name keys to leave out of the signed query. Existing calls must keep producing exactly the same signature.

`buildSignature` takes the app id, the app secret, a list of `Param` and a signature key. It skips null params and params with an empty key. It then collects the remaining keys into a `HashMap` (the last value wins) and a list of distinct keys, sorts that list, and builds a URL-encoded key/value query from it. The query, followed by the signature key, is appended after the app id and secret prefix, and the whole string is passed through `AdRuntimeConfig.md5`. Every surviving key goes into the signature. There is no way to say "sign everything except these".

In practice the list a caller holds is often the same list that is sent on the wire. Some of those parameters may be attached or changed later, or may not be meant for signing at all. Today a caller has to build a filtered copy of the list before every call. That duplicates the key handling and makes it easy to drift from the signer's own rules, for example around null params or empty keys.

I want an overload that also takes a `Collection<String>` of excluded keys. The check belongs inside the existing loop, right after the null and empty-key test. Because of that, an excluded key never reaches the map or the sorted list. That matters: if I removed keys after sorting, or skipped them only while building the query, the de-duplication bookkeeping would still hold them, and the two structures would be out of step for no reason. I also considered letting callers pass a predicate, but a plain collection of key names fits the callers' needs and needs no new types. The existing four-argument method stays, with its signature unchanged, and simply delegates with `null`. So every current call produces byte-for-byte the same string to hash, and the server-side contract does not move.

On edge cases: a `null` or empty collection means nothing is excluded. Exclusion matches the key exactly, by `contains`, so any case sensitivity depends on the collection the caller passes. If every key is excluded, the query part is empty, and only the trailing separator and signature key follow the prefix. That is the same shape the method already produces for an empty list. Duplicated keys that are excluded disappear entirely, not just their last value. The comment above the map now also has to mention the exclusion, or it would be incomplete. The change needs one new import, `java.util.Collection`.

As an example, take params b=2, a=1, ts=5. Today the sorted keys are a, b, ts, and the query covers all three pairs in that order. With `excludedKeys` containing "ts", the sorted keys are a and b, and the query holds only those two pairs before the signature key, so the md5 differs. With the same params and `excludedKeys` null or empty, the result equals the current four-argument output exactly.

A test should pin down several things. The four-argument call and the five-argument call with `null` or an empty set must return the same hash for the same input. Excluding a key must give the same hash as calling without that param in the list at all. Excluding a key that appears twice must drop both occurrences.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +17,20 @@
 import adsdk.core.internal.common.base.util.AdRuntimeConfig;
 
 public final class RequestSigner {
+    /**
+     * Builds the request signature over every parameter in {@code data}.
+     */
     public static String buildSignature(String appId, String appSecret, List<Param> data, String signatureKey) {
+        return buildSignature(appId, appSecret, data, signatureKey, null);
+    }
+
+    /**
+     * Builds the request signature, leaving out every parameter whose key is
+     * contained in {@code excludedKeys}. A null or empty collection signs all
+     * parameters, exactly like the four-argument variant.
+     */
+    public static String buildSignature(String appId, String appSecret, List<Param> data, String signatureKey,
+                                        Collection<String> excludedKeys) {
         StringBuilder signBuilder = new StringBuilder();
         StringBuilder queryBuilder = new StringBuilder();
         if (data != null) {
@@ -26,7 +40,8 @@
             signBuilder.append(HexDecryptUtils.decrypt(new byte[]{}, 101));
             signBuilder.append(appSecret);
             signBuilder.append(HexDecryptUtils.decrypt(new byte[]{}, 204));
-            // keys are de-duplicated (the last value wins) and sorted
+            // keys are de-duplicated (the last value wins) and sorted;
+            // keys listed in excludedKeys are skipped entirely
             HashMap<String, Param> hashMap = new HashMap<String, Param>();
             ArrayList<String> list = new ArrayList<String>();
             Iterator<Param> iterator = data.iterator();
@@ -34,6 +49,7 @@
                 Param param = iterator.next();
                 if (param == null || TextUtils.isEmpty(param.getKey())) continue;
                 String key = param.getKey();
+                if (excludedKeys != null && excludedKeys.contains(key)) continue;
                 if (!hashMap.containsKey(key)) {
                     list.add(key);
                 }
